The side-bar letter jump and the group headers in the contact list disagree. Headers are drawn from the first character of each contact's sortKey, but the jump searches pinyinName, so tapping a letter can land on the wrong row or find nothing while that header is on screen. getSectionForPosition always answers 0, so nothing can tell which letter group a row belongs to. Every bound row also recomputes its own header letter and its predecessor's. Jumps, headers and section lookups should follow one grouping, taken from the list the adapter holds.

Today the adapter works out grouping in two unrelated places. In getView it takes the first character of contacter.sortKey, upper-cases it with the display locale on Android O and later and with the default locale before that, and does the same for the previous row. It shows a header when the two strings differ, or always on row 0. getPositionForSection ignores sortKey. It walks the whole list, upper-cases the first character of pinyinName with Character.toUpperCase, uses '#' for an empty pinyinName, and returns the first index whose character equals the section argument. getSectionForPosition returns 0 for every row and getSections returns null.

The caller in the address book passes a character, s.charAt(0), straight into getPositionForSection and scrolls to the result. So the section argument is a character code, not an index into a sections array. Whatever I build has to keep that convention: same parameter type, same return of -1 when nothing matches, and the first matching row when several do.

The mismatch is easy to hit. Take two contacts with sort keys "a" and "zh", where the second has an empty pinyinName. The list shows header A on row 0 and header Z on row 1. Today getPositionForSection('Z') checks pinyinName, finds '#' for row 1, and returns -1, so the jump does nothing. getPositionForSection('#') returns 1, although no '#' header exists. Whenever pinyinName and sortKey disagree in their first letter, the jump and the header disagree too.

I plan to compute the grouping once, when the list changes, from the data the headers already use. setContacters is the only place the list is replaced, and it copies the collection into the private list, so the grouping can be rebuilt there. A private rebuildSectionIndex fills four structures. catalogs is a String array holding each row's header text. sectionStarts is a BitSet marking rows that begin a group. sectionKeys is an int array holding each row's section character. sectionPositions is a SparseIntArray from section character to the first row that carries it. When setContacters gets null the list stays as it is, so the index stays too, and nothing needs rebuilding.

The header text keeps the existing rules: the first character of sortKey, upper-cased with the same locale choice by SDK level, and an empty string when sortKey is missing or empty. I move that into a static getCatalog so it is written once rather than twice inside getView. Row 0 always starts a group, as it does now. Any other row starts one when its catalog differs from the previous row's. Rows with empty keys still share one group, as the existing comment says.

The lookup key needs more care. If I reused the locale upper-cased catalog as the key, a Turkish display locale would turn 'i' into 'İ', and a side bar that passes plain 'I' would never match. The old search used Character.toUpperCase, which does not depend on the locale, so getSectionKey does the same with the first character of sortKey. For a missing or empty sortKey it keeps '#', as the old code did for an empty name. Headers stay as they look today, and jumps keep the old locale-free matching, but both now read sortKey.

I could have changed the headers to use pinyinName instead, which would also make the two agree. But the headers are what users see, and the list is presumably sorted by sortKey. Moving the headers would change every screen to fix the jump. Moving the jump changes only the jump, and only where the two fields differ.

getPositionForSection then becomes a single sectionPositions.get(section, -1). Because the map keeps only the first row seen for each key, a list where a letter turns up in two separate runs still jumps to its first run, as the old loop did. Storing only the first row per key needs indexOfKey before put, since SparseIntArray.put overwrites.

getSectionForPosition can now give a real answer that fits the character convention: the section key of the row, or 0 when the position is outside the list, so callers that relied on 0 for bad positions still get it. With this, getPositionForSection(getSectionForPosition(p)) gives the first row of p's letter. For sort keys li, liu and ma, positions 0 and 1 now give 76 ('L') and position 2 gives 77 ('M'), where every position gave 0 before. getPositionForSection(77) gives 2 both before and after, provided pinyinName starts with the same letter as sortKey.

getSections keeps returning null. If it returned an array, a ListView fast scroller would call getPositionForSection with array indices 0, 1, 2 and so on, which the character convention reads as control characters. That would break the fast scroller in a new way. I only reword its comment so it no longer says getPositionForSection is the one method doing real work.

getView loses its catalog block. It reads sectionStarts.get(position) and, for a group start, sets both header views visible with catalogs[position]. For other rows it hides both. The visibility rules are the same as before, including that a recycled row that had a header gets it hidden again. The arrays are built together with the list, so any position getContacterAt accepts is inside them. A null entry in the list, which getView already tolerates for the current row, no longer causes trouble as the previous row either. Before, preContacter.sortKey would have thrown for it. getCatalog now treats a null contact like an empty key.

There are a few edge cases. An empty list gives zero-length arrays and an empty map, so getPositionForSection returns -1 and getSectionForPosition returns 0, which matches the old answers. Headers are computed at setContacters time, so the display locale is read then, not on every bind. A locale change probably recreates the activity, which sets the list again. All of this runs where setContacters and getView already run, presumably the UI thread, so it adds no locking. The avatar queue and presence map are untouched.

The class header comment and the getPositionForSection comment both describe the pinyinName search, so both need rewriting. The setContacters comment should say that the grouping is rebuilt along with the list. SparseIntArray needs an import next to SparseArray.

A test should set sort keys "li", "liu", "ma", "" and check several things. Headers show on rows 0, 2 and 3. getPositionForSection('L'), ('M') and ('#') give 0, 2 and 3. getSectionForPosition gives 76, 76, 77 and 35, and gives 0 for -1 and for 4. A second case should pair sortKey "zh" with an empty pinyinName and expect 'Z' to find that row. A third case should put "li", "ma", "lu" in that order and expect getPositionForSection('L') to return 0 while row 2 still shows its own L header.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts with a letter header at the start of each group, plus name, title, department,
- * avatar and presence icon. Headers come from the first character of each contact's sortKey, while
- * getPositionForSection searches the first character of pinyinName. Acting as its own scroll
+ * avatar and presence icon. Headers, section jumps and section lookups all come from the first
+ * character of each contact's sortKey, grouped once whenever the list is set. Acting as its own scroll
  * listener, the adapter queues avatar loads during a fling in pendingImages, keyed by position,
  * and loads the queued ones on screen once touch scrolling or idle is reached; loadedImages
  * remembers positions already loaded. Presence states live in a concurrent map that other code
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,14 @@
 
     //联系人列表
     private List<Contacter> contacters = new ArrayList<Contacter>();
+    //每一行的标题头文字, 与contacters下标一致
+    private String[] catalogs = new String[0];
+    //每一行的分组字符(大写), 与contacters下标一致
+    private int[] sectionKeys = new int[0];
+    //开始一个新分组(需要显示标题头)的行
+    private BitSet sectionStarts = new BitSet();
+    //分组字符 -> 第一次出现的行
+    private SparseIntArray sectionPositions = new SparseIntArray();
     /**
      * Contact id to presence, held in a ConcurrentHashMap, which allows updates from other threads
      * while getView reads it.
@@ -151,8 +160,9 @@
     }
 
     /**
-     * Copies the new contacts over the old ones; null keeps the current list. It does not notify,
-     * so callers must call notifyDataSetChanged.
+     * Copies the new contacts over the old ones and rebuilds the letter grouping from them; null
+     * keeps the current list and grouping. It does not notify, so callers must call
+     * notifyDataSetChanged.
      */
     public void setContacters(Collection<Contacter> list)
     {
@@ -160,7 +170,78 @@
         {
             contacters.clear();
             contacters.addAll(list);
-        }
+            rebuildSectionIndex();
+        }
+    }
+
+    /**
+     * Computes each row's header text and section character, marks the rows that start a group
+     * (row 0 and every row whose header text differs from the previous row's) and records the
+     * first row of every section character.
+     */
+    private void rebuildSectionIndex()
+    {
+        int len = contacters.size();
+        String[] newCatalogs = new String[len];
+        int[] newKeys = new int[len];
+        BitSet newStarts = new BitSet(len);
+        SparseIntArray newPositions = new SparseIntArray();
+        String preCatalog = null;
+
+        for (int i = 0; i < len; i++)
+        {
+            Contacter contacter = contacters.get(i);
+            String catalog = getCatalog(contacter);
+            newCatalogs[i] = catalog;
+            if (i == 0 || !catalog.equals(preCatalog))
+            {
+                newStarts.set(i);
+            }
+
+            int key = getSectionKey(contacter);
+            newKeys[i] = key;
+            // Only the first row of a section character is kept, so jumps land on its first group.
+            if (newPositions.indexOfKey(key) < 0)
+            {
+                newPositions.put(key, i);
+            }
+            preCatalog = catalog;
+        }
+
+        catalogs = newCatalogs;
+        sectionKeys = newKeys;
+        sectionStarts = newStarts;
+        sectionPositions = newPositions;
+    }
+
+    /**
+     * The header text: the sortKey's first character in upper case, using the display locale on
+     * Android O and later; a missing contact or a missing or empty key gives an empty string.
+     */
+    private static String getCatalog(Contacter contacter)
+    {
+        if (contacter == null || contacter.sortKey == null || contacter.sortKey.length() == 0)
+        {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return contacter.sortKey.substring(0, 1).toUpperCase(Locale.getDefault(Locale.Category.DISPLAY));
+        }
+        return contacter.sortKey.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The section character: the sortKey's first character upper-cased without regard to locale,
+     * so plain side-bar letters match; '#' for a missing contact or a missing or empty key.
+     */
+    private static int getSectionKey(Contacter contacter)
+    {
+        if (contacter == null || TextUtils.isEmpty(contacter.sortKey))
+        {
+            return '#';
+        }
+        return Character.toUpperCase(contacter.sortKey.charAt(0));
     }
 
     /**
@@ -206,59 +287,18 @@
 
         if (contacter != null)
         {
-            //获取字母或数字
-            String catalog = "";
-            // The header letter is the sortKey's first character in upper case, using the display
-            // locale on Android O and later; a missing or empty key gives an empty string.
-            if (contacter.sortKey != null && contacter.sortKey.length() > 0)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    catalog = contacter.sortKey.substring(0, 1).toUpperCase(Locale.getDefault(Locale.Category.DISPLAY));
-                }
-                else
-                {
-                    catalog = contacter.sortKey.substring(0, 1).toUpperCase(Locale.getDefault());
-                }
-            }
-
-            // 第一条数据需要显示头部
-            if (position == 0)
+            // 第一条数据及字母变化的数据需要显示头部: for sort keys li, liu and ma, rows 0 and 2
+            // get headers L and M. Rows with empty keys share one group.
+            if (sectionStarts.get(position))
             {
                 holder.headLayout.setVisibility(View.VISIBLE);
                 holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(catalog);
+                holder.headText.setText(catalogs[position]);
             }
             else
             {
-                // 前一个数据的分类catalog
-                Contacter preContacter = getContacterAt(position - 1);
-                String preCatalog = "";
-                if (preContacter.sortKey != null && preContacter.sortKey.length() > 0)
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-                        preCatalog = preContacter.sortKey.substring(0, 1).toUpperCase(Locale.getDefault(Locale.Category.DISPLAY));
-                    }
-                    else
-                    {
-                        preCatalog = preContacter.sortKey.substring(0, 1).toUpperCase(Locale.getDefault());
-                    }
-                }
-
-                // A header shows only when the letter changes: for sort keys li, liu and ma, rows
-                // 0 and 2 get headers L and M. Rows with empty keys share one group.
-                if (catalog.equals(preCatalog))
-                {
-                    holder.headLayout.setVisibility(View.GONE);
-                    holder.headText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.headLayout.setVisibility(View.VISIBLE);
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(catalog);
-                }
+                holder.headLayout.setVisibility(View.GONE);
+                holder.headText.setVisibility(View.GONE);
             }
 
             holder.nameView.setText(contacter.name);
@@ -344,35 +384,18 @@
     }
 
     /**
-     * Returns the first contact whose pinyinName starts, in upper case, with the section
-     * character, with '#' standing for an empty name; -1 when none does. Section 77 ('M') finds
-     * the first name starting with m or M.
+     * Returns the first contact whose sortKey starts, in upper case, with the section character,
+     * with '#' standing for an empty key; -1 when none does. Section 77 ('M') finds the first
+     * key starting with m or M, the same row that shows the M header.
      */
     @Override
     public int getPositionForSection(int section)
     {
-        String headStr = null;
-        char firstChar;
-        int len = contacters != null ? contacters.size() : 0;
-        int pos = -1;
-
-        for (int i = 0; i < len; i++)
-        {
-            headStr = contacters.get(i).pinyinName;
-            firstChar = Character.toUpperCase(!TextUtils.isEmpty(headStr) ? headStr.charAt(0) : '#');
-
-            if (firstChar == section)
-            {
-                pos = i;
-                break;
-            }
-        }
-
-        return pos;
-    }
-
-    /**
-     * No section objects are supplied; only getPositionForSection does real work.
+        return sectionPositions.get(section, -1);
+    }
+
+    /**
+     * No section objects are supplied: sections are character codes, not indices into an array.
      */
     @Override
     public Object[] getSections()
@@ -380,10 +403,18 @@
         return null;
     }
 
+    /**
+     * Returns the section character of the row's group, the value getPositionForSection takes;
+     * 0 for a position outside the list.
+     */
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        if (position < 0 || position >= sectionKeys.length)
+        {
+            return 0;
+        }
+        return sectionKeys[position];
     }
 
     /**
